GetUUIDResponse spells out its null-flag convention by hand for every optional nested part. The 0/1 flag for the metadata list, the risk advice and the step-up data is written in three separate if/else blocks, and tested again in three inline conditions on the reading side. The two sides must agree exactly, or every later field is read from the wrong position. Please restructure the parcelling so that the convention is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcelling here rests on a small convention: an optional nested part is preceded by an int, 0 when it is null and 1 when its content follows. writeToParcel repeats that convention in three if/else blocks, for keyValueMetadata, riskAdvice and stepUp. createFromParcel repeats the other half in three conditions of the form `if (parcel.readInt() == 0) null else ...`. That makes six places that have to agree, although only two ideas are involved.

The present code is correct, so this is a structural weakness and not a wrong result. A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone adds an optional part and forgets one writeInt, the next readInt takes a value that belongs to something else, and everything after it is shifted. The blocks also hide the thing a reviewer most needs to check, which is the field order: it is spread over 21 lines on the writing side.

I want one function for each direction. writeOptional takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readOptional reads the int and returns null for 0, or else the result of its block. With these, writeToParcel becomes three calls in field order, and createFromParcel has three matching calls as constructor arguments. I put both functions next to each other as private extensions on Parcel, so the two halves of the convention can be read together. They are inline, so the lambdas cost no extra objects.

The code suggests another route. It already calls parcelableCreator from kotlinx.parcelize, so letting that library generate all the parcelling is tempting. However, that would replace the explicit CREATOR companion, which other Kotlin code may refer to by name, and it would hand the layout over to generated code. The platform's typed-list methods do not fit either, because they mark a null list and each element in their own way, which changes the sequence of ints. Keeping the layout is part of the goal, so I keep the flags and only move them.

Take a response whose three nested parts are null and whose uuid is "ab-12". The present lines write 0, 0, 0 and then the string; reading gives three nulls and "ab-12". Under the new lines each writeOptional call takes its null branch, so the parcel again holds 0, 0, 0 and the string, and each readOptional call returns null without running its block. Now take two metadata entries, a risk advice, no step-up data and the same uuid. Both versions write 1, 2, the two entries, 1, the risk advice, 0 and the string.

The list needs the most care because it has a size after its flag. An empty list must stay different from a null one: it is written as 1 and 0, and it must come back as an empty list. On the reading side I map over `1..parcel.readInt()`, which evaluates the size once and creates one entry per step. For a size of 0 that range is empty, so the result is an empty list, just as the present repeat call leaves an empty arrayListOf.

The uuid stays outside the new functions. writeString already stores null by itself, so a flag would only change the layout, and the existing comment remains true. Callers should notice nothing: one reads uuid from the response and normalises it, and another passes the class to a GET call. The header comment still describes the layout correctly, but it should also say where the flags are now handled.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover all parts null, all parts present, only stepUp present, and an empty metadata list. Checking uuid in every case is worthwhile, because it is read last and so exposes any shift. A further check that reads the raw ints for the all-null case would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a response with optional metadata, risk advice, step-up data and a uuid string, filled
  * by Gson from the annotated JSON keys and passed between Android components as a Parcelable.
  * writeToParcel writes the three nested parts behind 0/1 null flags, the list preceded by its
- * size, then the string, and CREATOR reads them back in that order.
+ * size, then the string, and CREATOR reads them back in that order. The flags are handled only in
+ * writeOptional and readOptional at the end of this file.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -21,27 +22,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (keyValueMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyValueMetadata.size)
-            for (i in keyValueMetadata) {
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(keyValueMetadata) { metadata ->
+            parcel.writeInt(metadata.size)
+            metadata.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (riskAdvice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            riskAdvice.writeToParcel(parcel, flags)
-        }
-        if (stepUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepUp.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(riskAdvice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(stepUp) { it.writeToParcel(parcel, flags) }
         // writeString stores null itself, so uuid needs no presence flag and is read last because
         // it is written last.
         parcel.writeString(uuid)
@@ -50,13 +36,11 @@
     companion object CREATOR : Parcelable.Creator<GetUUIDResponse> {
         override fun createFromParcel(parcel: Parcel): GetUUIDResponse {
             return GetUUIDResponse(
-                if (parcel.readInt() == 0) null else arrayListOf<KeyValueMetadata>().apply {
-                    repeat(parcel.readInt()) {
-                        add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readOptional {
+                    (1..parcel.readInt()).map { KeyValueMetadata.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel),
+                parcel.readOptional { parcelableCreator<RiskAdvice>().createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<StepUp>().createFromParcel(parcel) },
                 parcel.readString(),
             )
         }
@@ -66,3 +50,16 @@
         }
     }
 }
+
+// An optional part is stored as 0 when it is null, or as 1 followed by its content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
